Every quote value in Stock comes back as raw feed text: "1,234.50" for a price, "+12.30" for a change, "1.52M" for volume, "N/A" when the feed has nothing. Anything that wants to compare, sort or colour a quote has to parse these strings itself, and a stray comma, plus sign, scale letter or "N/A" easily ends in a NumberFormatException. The quote should offer numeric readings of its price, change, range, volume and market-cap values. It should also tell whether the quote moved up or down and where the price sits in its 52-week range. Values that cannot be read should give "no value", never a crash.

Stock is a plain holder that Gson fills from the finance JSON keys. Every field except isError is a String, and every accessor hands back the text exactly as it arrived. getPrice returns l, getC returns c, getVo returns vo, getMc returns mc, and so on. Nothing in the class understands what those strings mean as numbers, even though almost all of them are numbers.

That is fine for putting text in a view, and the detail screen does exactly that with tv.setText(stk.getPrice()). It is awkward for anything that needs the value itself. The feed formats numbers for people, not machines. Prices above a thousand carry thousand separators. Changes carry a leading plus sign. Volume and market cap come abbreviated with a scale letter. Missing values arrive as "N/A", which the program already has to handle: GUtil checks dow.getChng() for a leading "N/A". A bare Double.parseDouble on any of these throws. The knowledge of how to read the feed's number format belongs with the class that holds the feed's fields, rather than in every caller.

I want one package-private reading rule and a set of typed accessors next to the existing string ones. The rule, parseNumber, trims the text and drops every comma. It drops a single leading plus sign and a single trailing percent sign, so change-percent values with or without the sign read the same. It returns Double.NaN for null, empty text or anything Double.parseDouble rejects, catching the NumberFormatException instead of passing it on. NaN is the natural "no value" for a double. It survives arithmetic, so a derived figure built from a missing input is itself NaN rather than a misleading zero, and Double.isNaN is an easy check for callers.

I considered returning a boxed Double with null for missing values. That would add yet another null to a class where every field already starts null, and it invites unboxing crashes in the arithmetic I want to enable. I also considered throwing a checked exception. That would push the same try/catch into every caller, which is exactly what I want to remove.

Volume, average volume and market cap need a second rule, parseScaledNumber. It looks at the last character. If its upper-case form is one of K, M, B or T, it parses the rest with parseNumber and multiplies by 1000 raised to the letter's position plus one. Otherwise it falls back to parseNumber on the whole text. Keeping the suffixes in one string constant makes the scale order obvious. The constant is static, and Gson skips static fields by default, so it does not disturb deserialisation. The new accessors are methods, which Gson never touches either. Nothing about the stored format or what the feed must send changes.

The accessors themselves are thin. getPriceValue reads l. getChangeValue and getChangePercentValue read c and cp. getPreviousCloseValue, getOpenValue, getHighValue and getLowValue read pcls_fix, op, hi and lo. getVolumeValue and getAverageVolumeValue read vo and avvo through the scaled rule, and getMarketCapValue reads mc the same way. getHi52Value and getLo52Value read the 52-week bounds. Each sits after the string getter it mirrors, so a reader sees the raw and the numeric form side by side. I keep the helpers package-private rather than private so GUtil, which builds and merges these quotes, can probably reuse them for values it takes from other sources. That also lets a test in the same package call them directly.

Direction is the other piece callers keep working out for themselves. GUtil compares nStock.getCcol() with "chr", which presumably marks a fall in the feed's colour scheme. I add isUp and isDown. When the change parses, its sign decides. When it does not, isDown falls back to the "chr" colour, because that is the only colour value the program is known to test. isUp does not guess from any other colour, so an unreadable change with a colour other than "chr" counts as neither up nor down. A change of exactly zero is also neither, which is what an unchanged quote should report.

The last addition is getFiftyTwoWeekPosition. It gives where the price sits between lo52 and hi52 as a fraction from 0 to 1. If any of the three values is NaN, or if hi52 is not above lo52, there is no meaningful range, so the result is NaN. Intraday prices can briefly break through a 52-week bound the feed has not updated yet. I clamp the result into 0 to 1 so a gauge built on it never overflows, and the comment says so.

Worked through with a typical quote: l "1,234.50", c "+12.30", cp "1.01", vo "1.52M", mc "24.3B", hi52 "1,300.00", lo52 "900.00". Today the only thing a caller can get is those strings. Double.parseDouble("1,234.50") throws, and so does "1.52M". With the new accessors, getPriceValue gives 1234.5 and getChangeValue gives 12.3. getVolumeValue gives 1.52 times 1000 squared, that is 1520000.0. getMarketCapValue gives 24.3 times 1000 cubed. isUp is true and isDown is false. The 52-week position is (1234.5 minus 900) over (1300 minus 900), about 0.836.

A second quote with c "N/A", ccol "chr" and vo null gives getChangeValue NaN, isDown true through the colour fallback, isUp false, and getVolumeValue NaN. Nothing throws.

Edge cases worth noting: a value like "-0.45%" loses only the percent sign and reads as -0.45. A lone "+" or "%" becomes empty text and reads as NaN. "N/A" ends in A, which is not a scale letter, so the scaled rule hands it to parseNumber and gets NaN. A lowercase "m" on volume still scales, because the letter is upper-cased before lookup. Double.parseDouble also accepts "NaN" and "Infinity" spelled out. That is harmless here: NaN already means missing, and an infinite price would be a feed fault that the clamp keeps within 0 to 1.

Nothing existing changes. Every current getter and setter keeps its name and returns the same string, the constructors are untouched, and GUtil's and GStockDetails' calls compile and behave as before. The header comment gains a sentence about the numeric readings, so its description of the accessors stays complete. The class comment's account of which fields GUtil sets stays true.

A test should pin down the parsing rules with plain strings. It should check separators, a leading plus, a trailing percent, "N/A", null and empty input, and each of K, M, B and T including lowercase. It should check isUp and isDown for positive, negative and zero change, plus the "chr" fallback with an unreadable change. It should cover the 52-week position for an in-range price, a price above hi52 (clamped to 1), and a flat or missing range (NaN). These can all be set up through the package-private fields from a test in the same package, without Gson.

@@ -2,6 +2,8 @@
  * Plain data holder for one quote, filled by Gson from the finance JSON keys and then adjusted
  * through setters. Some accessors give short keys readable names: getStkId and setStkId for t,
  * getPrice and setPrice for l. The extra private fields are reached only through their accessors.
+ * Numeric fields also have ...Value readers that parse the feed text and give Double.NaN when
+ * the text is missing or not a number.
  */
 package mdr.marketspro;
 
@@ -52,6 +54,57 @@
 	private String style;
 
 	/**
+	 * Scale letters the feed puts after large amounts such as volume and market cap, in order of
+	 * thousands: K is 1000, M is 1000^2, B is 1000^3, T is 1000^4.
+	 */
+	private static final String SCALE_SUFFIXES = "KMBT";
+
+	/**
+	 * Reads a feed value as a number. Thousand separators, a leading plus sign and a trailing
+	 * percent sign are ignored. Gives Double.NaN when the value is null, empty, "N/A" or otherwise
+	 * not a number, so callers never see a NumberFormatException.
+	 */
+	static double parseNumber(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String s = raw.trim().replace(",", "");
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also understands a trailing K, M, B or T scale letter in either case,
+	 * so "1.52M" reads as 1520000.
+	 */
+	static double parseScaledNumber(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String s = raw.trim();
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		int scale = SCALE_SUFFIXES.indexOf(Character.toUpperCase(s.charAt(s.length() - 1)));
+		if (scale < 0) {
+			return parseNumber(s);
+		}
+		return parseNumber(s.substring(0, s.length() - 1)) * Math.pow(1000, scale + 1);
+	}
+
+	/**
 	 * Used when Gson builds a quote, so every text field starts null until the JSON or a setter
 	 * fills it.
 	 */
@@ -100,6 +153,13 @@
 		l = price;
 	}
 
+	/**
+	 * The last price as a number, or Double.NaN when l is missing or unreadable.
+	 */
+	public double getPriceValue() {
+		return parseNumber(l);
+	}
+
 	public String getC() {
 		return c;
 	}
@@ -116,6 +176,20 @@
 		this.cp = cp;
 	}
 
+	/**
+	 * The change as a number, or Double.NaN when c is missing or unreadable.
+	 */
+	public double getChangeValue() {
+		return parseNumber(c);
+	}
+
+	/**
+	 * The change percentage as a number (1.5 for 1.5%), or Double.NaN when cp is unreadable.
+	 */
+	public double getChangePercentValue() {
+		return parseNumber(cp);
+	}
+
 	public String getCcol() {
 		return ccol;
 	}
@@ -124,6 +198,26 @@
 		this.ccol = ccol;
 	}
 
+	/**
+	 * True when the quote moved up, judged by the sign of the change.
+	 */
+	public boolean isUp() {
+		double change = getChangeValue();
+		return !Double.isNaN(change) && change > 0;
+	}
+
+	/**
+	 * True when the quote moved down. The sign of the change decides when it can be read;
+	 * otherwise the "chr" change colour is taken as a fall.
+	 */
+	public boolean isDown() {
+		double change = getChangeValue();
+		if (!Double.isNaN(change)) {
+			return change < 0;
+		}
+		return "chr".equals(ccol);
+	}
+
 	public String getLt() {
 		return lt;
 	}
@@ -152,6 +246,22 @@
 		return lo;
 	}
 
+	public double getPreviousCloseValue() {
+		return parseNumber(pcls_fix);
+	}
+
+	public double getOpenValue() {
+		return parseNumber(op);
+	}
+
+	public double getHighValue() {
+		return parseNumber(hi);
+	}
+
+	public double getLowValue() {
+		return parseNumber(lo);
+	}
+
 	public String getVo() {
 		return vo;
 	}
@@ -164,6 +274,20 @@
 		return avvo;
 	}
 
+	/**
+	 * The volume as a number, with K, M, B or T scale letters applied.
+	 */
+	public double getVolumeValue() {
+		return parseScaledNumber(vo);
+	}
+
+	/**
+	 * The average volume as a number, with K, M, B or T scale letters applied.
+	 */
+	public double getAverageVolumeValue() {
+		return parseScaledNumber(avvo);
+	}
+
 	public String getHi52() {
 		return hi52;
 	}
@@ -172,10 +296,40 @@
 		return lo52;
 	}
 
+	public double getHi52Value() {
+		return parseNumber(hi52);
+	}
+
+	public double getLo52Value() {
+		return parseNumber(lo52);
+	}
+
+	/**
+	 * Where the last price sits in the 52-week range, from 0 at lo52 to 1 at hi52, clamped to that
+	 * span. Double.NaN when any of the values is unreadable or hi52 is not above lo52.
+	 */
+	public double getFiftyTwoWeekPosition() {
+		double price = getPriceValue();
+		double high = getHi52Value();
+		double low = getLo52Value();
+		if (Double.isNaN(price) || Double.isNaN(high) || Double.isNaN(low) || high <= low) {
+			return Double.NaN;
+		}
+		double position = (price - low) / (high - low);
+		return Math.max(0, Math.min(1, position));
+	}
+
 	public String getMc() {
 		return mc;
 	}
 
+	/**
+	 * The market cap as a number, with K, M, B or T scale letters applied.
+	 */
+	public double getMarketCapValue() {
+		return parseScaledNumber(mc);
+	}
+
 	public String getPe() {
 		return pe;
 	}
